On the allowance receive filter screen, the only way to change the dates is the wheel dialog, which edits the start and end one at a time and then needs a confirm. Common ranges such as the past week or the previous month therefore take far too much scrolling. Long-pressing the date row should offer today, the last 7 days, the last 30 days, this month and last month. It should mark the one that equals the current filter and apply a choice straight away. A tap must still open the wheels, and reset and OK must behave as they do now.

The date row, `ll_create_date`, has one behaviour today: its click listener calls `showDateDialog()`. The header comment describes what follows. The wheels edit one of two text fields at a time, and those fields reach `params` only on confirm. For an unusual range that is fine. For a range like the previous month, the user has to scroll to one date, switch to the other field, scroll again and confirm, although the application could work out both dates from the clock.

I want the presets on this screen, not with the caller. `AllowanceReceiveListActivity` starts it with `ReceiveFilterActivity.start(this, params)`, and the dates come back inside the same `AllowanceReceiveParams` object when OK is pressed. If a preset only writes `startDate` and `endDate` on the working copy, the caller receives the kind of result it already handles. Neither `start` nor the result key has to change.

The question is where to offer them. Putting the list in front of the wheels on a normal tap would cost an extra step to everyone who wants custom dates. Adding buttons to the wheel dialog would need its layout resource to change as well. A long press on the row leaves the tap alone and needs nothing beyond this class. Its weakness is that it is harder to discover, and I accept that because the existing route stays complete without it.

The long-click listener must return true. With only a click listener on the row, Android treats the release after a long press as an ordinary click, so a long press currently opens the wheel dialog. Returning true consumes the gesture, so only the preset list appears. That is the single existing gesture whose effect changes, and it is the one being given a new meaning.

For the list itself, a platform `AlertDialog` with single-choice items is enough. Single choice is better than plain items because it can mark the entry that equals the current filter, so the user sees at once whether a preset is in force. I find that entry by comparing both dates with `params`. `indexOfFirst` returns -1 when nothing matches, and `setSingleChoiceItems` takes -1 to mean that nothing is checked. The comparison is on text, so it depends on the filter holding dates as yyyy-MM-dd. That is probably the format the wheels write, but it is worth checking against the defaults in `AllowanceReceiveParams`. If the defaults differed, the only loss would be a missing mark.

Picking an entry applies it immediately and closes the list. A second confirmation would bring back part of the effort this is meant to remove, and nothing is final at that point anyway. The choice only changes the working copy, and the result is sent only by `tv_ok`. The list also gets a cancel button that does nothing except close it, so opening it by accident leaves `params` as it was.

The date arithmetic needs care in two places. Both ends of a range count, so the last 7 days start 6 days before today and the last 30 days start 29 days before. For the previous month, I set the calendar to the first of this month and step back one day, which lands on the last day of the previous month whatever its length. Setting the day to 1 from there gives its start. This avoids any reasoning about 28, 29, 30 or 31 days, and it crosses a year boundary correctly. All the ranges are derived from a single `Date`, so they cannot disagree if midnight passes while the list is being built.

Suppose today is 2024-03-31 and the filter is 2024-03-31 - 2024-03-31. With the present lines, a long press on the row leads to the wheels, and reaching February means setting both fields by hand. With the new lines, the list opens with 今天 checked. 最近7天 gives 2024-03-25 - 2024-03-31, 最近30天 gives 2024-03-02 - 2024-03-31, 本月 gives 2024-03-01 - 2024-03-31, and 上月 gives 2024-02-01 - 2024-02-29. The label shows the chosen pair as soon as the entry is tapped.

The first day of a month is the other interesting case. On 2024-01-01, 本月 is 2024-01-01 - 2024-01-01, the same as 今天, so a filter with those dates matches two entries. The first match wins and 今天 is checked, which is accurate. On the same day 上月 is 2023-12-01 - 2023-12-31. No preset puts its start after its end, so none of them needs the check behind the toast 开始时间不能大于结束时间, and none of them ends later than today.

The label text is currently assembled separately in `onCreate`, in the reset handler and in the confirm handler, and the preset path would be a fourth copy. I therefore move that assignment into one helper, and I add another that stores a start and an end and then refreshes the label. Confirm and the presets share the second helper, so both ways of choosing dates end in the same state. Reset still replaces the whole object with a fresh `AllowanceReceiveParams()` and only needs the refresh. The text format does not change.

Two comments would become incomplete. The note on `params` says that dialog confirm and reset both change it, and now a preset does so too. The header describes only the tap on the row, so it should mention the long press and the fact that a preset is written without a confirm.

A test should pin down the five ranges for a fixed day, with 31 March in a leap year and 1 January as the most useful ones. Because the code reads the clock directly, that would need a controllable clock or a check by hand on a device. On the screen itself, I would check that a long press opens only the preset list and that a tap still opens the wheels. I would also check that cancelling leaves the label alone, and that pressing OK after a preset returns the dates on display.

@@ -4,11 +4,13 @@
  * AllowanceReceiveParams, and onCreate shows their date range, and tapping the date row opens a
  * custom time picker dialog. In the dialog, the wheels edit one of two text fields at a time,
  * chosen by mCustomerDateIndex. Those fields are written into params only on confirm, and OK
- * returns params to the caller.
+ * returns params to the caller. Long-pressing the date row offers preset ranges instead, and a
+ * picked preset is written into params at once.
  */
 package com.solsarex.smart_platform.ui.module.allowance
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -33,8 +35,8 @@
 class ReceiveFilterActivity : ToolbarActivity() {
 
     /**
-     * Working copy of the caller's filter; dialog confirm and reset both change it, the label is
-     * refreshed each time, and OK returns whatever it holds then.
+     * Working copy of the caller's filter; dialog confirm, a preset range and reset all change it,
+     * the label is refreshed each time, and OK returns whatever it holds then.
      */
     lateinit var params: AllowanceReceiveParams
 
@@ -69,17 +71,22 @@
         // Cast without a null check, so opening this screen without the "params" extra throws
         // here; start() always supplies it.
         params = intent.getSerializableExtra("params") as AllowanceReceiveParams
-        findViewById<TextView>(R.id.tv_create_date).text = "${params.startDate} - ${params.endDate}"
+        refreshDateLabel()
 
         findViewById<LinearLayout>(R.id.ll_create_date).setOnClickListener {
             showDateDialog()
+        }
+        findViewById<LinearLayout>(R.id.ll_create_date).setOnLongClickListener {
+            showQuickRangeDialog()
+            // Consumed, so that lifting the finger does not open the wheel dialog as well.
+            true
         }
 
         findViewById<RoundTextView>(R.id.tv_reset).setOnClickListener {
             // Replaces the whole object with a default one, so every field of params goes back to
             // its default, not only the dates.
             params = AllowanceReceiveParams()
-            findViewById<TextView>(R.id.tv_create_date).text = "${params.startDate} - ${params.endDate}"
+            refreshDateLabel()
         }
         findViewById<RoundTextView>(R.id.tv_ok).setOnClickListener {
             val intent = Intent()
@@ -157,9 +164,7 @@
                             ToastUtils.show("开始时间不能大于结束时间")
                         } else {
                             mPickView.dismiss()
-                            params.startDate = startTime
-                            params.endDate = endTime
-                            findViewById<TextView>(R.id.tv_create_date).text = "${params.startDate} - ${params.endDate}"
+                            applyDateRange(startTime, endTime)
                         }
                     }
                     mDateCancelView.setOnClickListener { mPickView.dismiss() }
@@ -184,6 +189,72 @@
         mPickView.show()
     }
 
+    /**
+     * Lists the preset ranges with the one equal to the current filter checked. Picking one
+     * applies it at once, without a confirm step.
+     */
+    private fun showQuickRangeDialog() {
+        val ranges = buildQuickRanges()
+        val names = ranges.map { it.first }.toTypedArray()
+        // -1 when the filter matches no preset, which leaves every item unchecked.
+        val checked = ranges.indexOfFirst { (_, start, end) ->
+            start == params.startDate && end == params.endDate
+        }
+        AlertDialog.Builder(this)
+                .setTitle("快捷选择")
+                .setSingleChoiceItems(names, checked) { dialog, which ->
+                    val (_, start, end) = ranges[which]
+                    applyDateRange(start, end)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Name, start date and end date of each preset, all counted from the same moment.
+     */
+    private fun buildQuickRanges(): List<Triple<String, String, String>> {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val now = Date()
+        val today = format.format(now)
+        val calendar = Calendar.getInstance()
+
+        // Both ends count, so 7 days reach back 6 and 30 days reach back 29.
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, -6)
+        val last7Start = format.format(calendar.time)
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, -29)
+        val last30Start = format.format(calendar.time)
+
+        calendar.time = now
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val monthStart = format.format(calendar.time)
+        // One day before the first of this month is the last day of the previous one.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val lastMonthEnd = format.format(calendar.time)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val lastMonthStart = format.format(calendar.time)
+
+        return listOf(
+                Triple("今天", today, today),
+                Triple("最近7天", last7Start, today),
+                Triple("最近30天", last30Start, today),
+                Triple("本月", monthStart, today),
+                Triple("上月", lastMonthStart, lastMonthEnd))
+    }
+
+    private fun applyDateRange(start: String, end: String) {
+        params.startDate = start
+        params.endDate = end
+        refreshDateLabel()
+    }
+
+    private fun refreshDateLabel() {
+        findViewById<TextView>(R.id.tv_create_date).text = "${params.startDate} - ${params.endDate}"
+    }
+
     companion object {
 
         /**
